The ranking labels strip lets users open both ends of only two rankings: percentage change and fast percentage change. Amplitude, turnover rate, volume ratio and turnover value open in one order only, so the strip offers no way to the quietest stocks.

Let a long press on any label open the same ranking in the opposite order, under a title that says which end is listed. For the rise and fall labels, that means the counterpart list under its usual name. The labels shown, their order and what a normal tap opens must stay as they are.

The strip is built from eight LabelItem entries, each carrying a title, an icon, a request type and a byte flag. A tap reads the position from the view's tag, takes the entry at that position and passes title, request type and flag to MarketListNavigator.openSortedList, with 4865 in front. So every label leads to exactly one list, and the flag written in the table fixes its direction.

The table shows what the flag does. 涨幅榜 and 跌幅榜 share request type 10057 and carry 1 and 0; 快速涨幅榜 and 快速跌幅榜 do the same with 10078. Going by those titles, 1 probably puts the highest values first and 0 the lowest, even though the field is called ascending. The other four entries, 10070, 10122, 10060 and 10067, exist only with flag 1. Someone looking for the smallest amplitude or the lowest volume ratio therefore has no entry from this strip.

The obvious way to fill the gap is four more labels, which is how the two existing pairs are handled. I don't want that here. It makes a strip of eight into one of twelve, needs four more icons, and shifts positions that other code may count on. A second gesture on the existing labels adds the missing direction without altering what the strip looks like, so I go for a long press.

The widget is already the click listener for its labels, so it can be the long-click listener too. Both gestures need the same lookup by tag and the same navigator call, and differ only in direction. I put that shared part in one private method, openRanking, which takes the pressed view and a reversed boolean; onClick passes false and onLongClick passes true. The tag stays the Integer position, because anything else that reads it should keep finding the same value.

The title needs more care than the flag. If a long press on 量比榜 opened a list still headed 量比榜 with the order turned round, the user would have no hint why the numbers look wrong. Each entry therefore gets a second title for the reversed list. For the paired entries it is simply the partner's title, and the four single ones get their own wording: 最小振幅榜, 最低换手率榜, 最低量比榜 and 最低成交额榜.

I considered deriving the partner's title by searching lableList for an entry with the same request type and the other flag. That only works for two of the six request types, so the remaining four would need an explicit title anyway. Writing the reversed title beside the normal one keeps one rule for all eight, and a reader of the table sees both outcomes on one line.

The flag, by contrast, should not be written twice. It is always 0 or 1 in this table, so the reversed value is 1 minus the stored one, cast back to byte because the arithmetic widens to int. Keeping that in a small method on LabelItem, next to a matching one for the title, means openRanking never has to know how the direction is encoded. A short comment there should record that the flag only takes those two values.

Take 量比榜 at position 4. At present a tap calls openSortedList with 4865, 量比榜, 10060 and 1, and no gesture sends 0 for 10060. With the new behaviour the tap sends exactly the same four values, while a long press sends 4865, 最低量比榜, 10060 and 0.

Take 跌幅榜 at position 1 as the paired case. A tap sends 4865, 跌幅榜, 10057 and 0, before and after. A long press will send 4865, 涨幅榜, 10057 and 1, which is precisely what a tap on the label at position 0 sends. The two gestures on a pair thus mirror each other, and no new kind of request arises for it.

One existing behaviour does shift. The labels get only a click listener today, so holding one and then letting go probably counts as an ordinary click and opens the normal list. From now on the hold opens the reversed list. onLongClick has to return true for this: if it returned false, the platform would treat the gesture as unhandled and the release would also fire onClick, opening a second list on top of the first.

What I can't settle from the widget is whether the quote server honours flag 0 for 10070, 10122, 10060 and 10067. It probably does, since the call has the same shape as for 10057 and 10078, but it still has to be checked against a live list. As for callers, HuShenPage creates the widget with just a context, and MarketTabsTest picks the first instance off that page; the constructor's signature is untouched, so both carry on as they are.

A test should pin down a tap and a long press on one single label and one paired label, comparing title, request type and flag for each, and should confirm that performLongClick returns true. It is also worth asserting that all eight taps still send their present values, since the whole table is rewritten to hold the second title and a slip there would be easy to miss. The comments on the table, the class and the LabelItem constructor describe the lookup and the argument order, so they need to move along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of eight ranking labels, each with a title and icon. Clicking a label
- * opens a sorted market list using that label's request type and sort flag. The constructor fills
- * lableList first and then creates one view per item. Each view's tag is its list position, which
- * onClick uses to look the item up again.
+ * opens a sorted market list using that label's request type and sort flag. Long-pressing it opens
+ * the same ranking in the opposite order. The constructor fills lableList first and then creates
+ * one view per item. Each view's tag is its list position, which both gestures use to look the
+ * item up again.
  */
 package com.wellebex.quote.market.tabpages.tabwidget;
 
@@ -18,7 +19,8 @@
 
 import java.util.ArrayList;
 
-public class QuoteLablesWidget extends WidgetInterface implements View.OnClickListener {
+public class QuoteLablesWidget extends WidgetInterface
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ArrayList<LabelItem> lableList;
 
@@ -27,16 +29,18 @@
         LinearLayout lablesLayout = (LinearLayout) findViewById(R.id.lables_layout);
 
         // The last argument is passed on as the ascending flag. Labels that share a request type,
-        // such as 10057 or 10078, differ only in this flag, which gives opposite sort orders.
+        // such as 10057 or 10078, have opposite flags, which gives opposite sort orders.
+        // The second title heads the list opened by a long press, which uses the opposite flag.
+        // For labels that come in pairs it is the title of the other label.
         lableList = new ArrayList<QuoteLablesWidget.LabelItem>();
-        lableList.add(new LabelItem("涨幅榜", R.drawable.label_up_persent, 10057, (byte) 1));
-        lableList.add(new LabelItem("跌幅榜", R.drawable.label_down_persent, 10057, (byte) 0));
-        lableList.add(new LabelItem("振幅榜", R.drawable.label_zhenfu, 10070, (byte) 1));
-        lableList.add(new LabelItem("换手率榜", R.drawable.label_change_hand, 10122, (byte) 1));
-        lableList.add(new LabelItem("量比榜", R.drawable.label_volume_ratio, 10060, (byte) 1));
-        lableList.add(new LabelItem("成交额榜", R.drawable.label_bargin_value, 10067, (byte) 1));
-        lableList.add(new LabelItem("快速涨幅榜", R.drawable.label_speed_up_persent, 10078, (byte) 1));
-        lableList.add(new LabelItem("快速跌幅榜", R.drawable.label_speed_down_persent, 10078, (byte) 0));
+        lableList.add(new LabelItem("涨幅榜", "跌幅榜", R.drawable.label_up_persent, 10057, (byte) 1));
+        lableList.add(new LabelItem("跌幅榜", "涨幅榜", R.drawable.label_down_persent, 10057, (byte) 0));
+        lableList.add(new LabelItem("振幅榜", "最小振幅榜", R.drawable.label_zhenfu, 10070, (byte) 1));
+        lableList.add(new LabelItem("换手率榜", "最低换手率榜", R.drawable.label_change_hand, 10122, (byte) 1));
+        lableList.add(new LabelItem("量比榜", "最低量比榜", R.drawable.label_volume_ratio, 10060, (byte) 1));
+        lableList.add(new LabelItem("成交额榜", "最低成交额榜", R.drawable.label_bargin_value, 10067, (byte) 1));
+        lableList.add(new LabelItem("快速涨幅榜", "快速跌幅榜", R.drawable.label_speed_up_persent, 10078, (byte) 1));
+        lableList.add(new LabelItem("快速跌幅榜", "快速涨幅榜", R.drawable.label_speed_down_persent, 10078, (byte) 0));
 
         for (int i = 0; i < lableList.size(); i++) {
             View lableView = createLableView(lableList.get(i), i);
@@ -58,6 +62,7 @@
         lableView.setTag(R.id.skin_tag_id,lableView.getTag());
         lableView.setTag(index);
         lableView.setOnClickListener(this);
+        lableView.setOnLongClickListener(this);
         lableView.setText(labelItem.title);
         lableView.setCompoundDrawablesWithIntrinsicBounds(labelItem.iconResId, 0, 0, 0);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -77,29 +82,54 @@
 
     @Override
     public void onClick(View v) {
-        int index = (Integer) v.getTag();
+        openRanking(v, false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        openRanking(v, true);
+        // Consumed, so that letting go does not count as a click and open a second list.
+        return true;
+    }
+
+    private void openRanking(View lableView, boolean reversed) {
+        int index = (Integer) lableView.getTag();
         LabelItem labelItem = lableList.get(index);
-        // 4865 is passed unchanged as the first argument, along with the title, request type and
-        // flag of the clicked label.
-        MarketListNavigator.openSortedList(4865, labelItem.title,labelItem.requestType, labelItem.ascending);
+        // 4865 is passed unchanged as the first argument, along with the request type of the
+        // pressed label and its title and flag for the wanted order.
+        MarketListNavigator.openSortedList(4865, labelItem.titleFor(reversed),
+                labelItem.requestType, labelItem.flagFor(reversed));
     }
 
     private class LabelItem {
-        String title;
+        String title, reversedTitle;
         int requestType, iconResId;
         byte ascending;
 
         /**
-         * Arguments come as title, icon, request type and flag, which is a different order from
-         * the field declarations.
+         * Arguments come as title, reversed title, icon, request type and flag, which is a
+         * different order from the field declarations.
          */
-        LabelItem(String title, int iconResId, int requestType, byte ascending) {
+        LabelItem(String title, String reversedTitle, int iconResId, int requestType,
+                byte ascending) {
             super();
             this.title = title;
+            this.reversedTitle = reversedTitle;
             this.iconResId = iconResId;
             this.requestType = requestType;
             this.ascending = ascending;
         }
+
+        String titleFor(boolean reversed) {
+            return reversed ? reversedTitle : title;
+        }
+
+        /**
+         * The flag is only ever 0 or 1, so the opposite order is the other of the two.
+         */
+        byte flagFor(boolean reversed) {
+            return reversed ? (byte) (1 - ascending) : ascending;
+        }
     }
 
 }
